When a cyan tech light loses the block behind it and pops off, players get the break particles and the break sound twice. The removal step already plays the standard break effect for the light. Each branch then fires event 2001 a second time at the same position, which stacks a second burst of particles and a second sound on every unsupported light. The fix should make an unsupported light of any of the six facings break with exactly one break effect. It should still spawn its drops once and leave air behind. Supported lights must stay untouched.

Each of the six branches in execute does the same three things once it finds air behind the light. First it spawns the light's drops by calling class_2248.method_9610 with the current state and a null block entity. Next it removes the block with world.method_22352(_pos, false). The file's own comment says the false is there so the drops are not doubled. Last, it calls world.method_20290(2001, ...) with the raw id of that branch's light in its default state. The comment before that call says the value only goes to the event, so that last call exists only to produce the break effect.

The problem is that the removal call already produces that effect. method_22352 reads the state at the position, and if it is not air it raises level event 2001 with that state's id. Only after that does it handle drops and replace the block. So by the time the explicit method_20290 line runs, the break event for the light has already gone out once. The explicit call sends it again. Every light that falls off therefore shows two bursts of particles and plays its break sound twice. Comparing the cell behind the light against field_10124 is not the issue, and neither are the drops, which are spawned exactly once. The doubling comes only from the event.

The narrowest possible fix would delete the six method_20290 lines and leave everything else alone. That works, but it keeps a split the code has no need for. Drops are taken by hand with a null block entity, and then the removal is told not to drop. The removal call can do both jobs itself when passed true. It then raises the event, spawns the drops for the state it finds, and clears the cell, once each and in that order. I prefer to collapse each branch's block to the single call world.method_22352(class_2338.method_49637(x, y, z), true). Each branch then says what it means: break this block as if it were mined, with drops. The local _pos and its braces are no longer needed.

Passing true does not reintroduce the double drops that the old comment warns about. That warning only applied because the drops had already been spawned by hand first. With the hand call gone, the removal is the only source of drops. The drops also still come from the state that is actually at the position, read just before it is cleared. That matches the current code, which reads world.method_8320(_pos) before removing. Block entity handling probably improves slightly, since the removal looks up the block entity instead of receiving null. A tech light most likely has none, so in practice nothing changes there.

One small difference to check is the id carried by the event. Today the extra event uses each light's method_9564 default state. The event from the removal uses the state that was actually in the world. The six lights are separate blocks, one per facing, and probably have no extra properties, so the two ids are most likely the same. Either way the single remaining event now describes the block that was really there, which is the more correct of the two.

Two comments need attention. The comment in the up branch about taking drops before removal and using false becomes wrong, so I replace it with a short note on what the single call does. The comment about 2001 passing each light's raw state id describes a call that no longer exists, so it goes. The closing comment in the east branch is still true: nothing further runs, and a supported light is left unchanged. It stays, now above the single removal call. The header comment still holds, because drops are spawned and the block is broken.

Take an up light at (10, 64, 10) with air at (10, 63, 10). Under the present lines, the drops spawn once and the removal fires event 2001 with the light's id before clearing the cell. The explicit method_20290 then fires 2001 again at (10, 64, 10), so there are two break effects, one item drop, and air left behind. Under the new lines there is one event, one item drop, and air. Now take an east light at (5, 70, 5) with stone at (4, 70, 5). The inner air check fails in both versions, so nothing happens and the light stays.

There are some edge cases to consider. If the position does not hold one of the six cyan lights, no branch matches, the same as before. The removal call returns early if the position is air, but every branch is only entered after confirming a cyan light is present, so that early exit never applies here. Placement and neighbour-update code probably calls this procedure, and it sees the same end state as now: the cell becomes air with one set of drops. The call stays inside the same air check, so the order of checks and the facing-to-offset mapping are unchanged.

A test should place each of the six lights with air behind it and run execute. It should assert that the cell becomes air and that exactly one item drop appears. It should also assert that level event 2001 is raised exactly once at that position. A second case should place each light with a solid block behind it and assert that no event is raised, no drop appears, and the light stays in place.

@@ -19,67 +19,34 @@
 			// An up light rests on the block beneath it, so y - 1 is its support. Only the air
 			// block counts as missing.
 			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					// Drops are taken before removal, while the position still holds the light's
-					// state, and no block entity is passed. The removal then uses false so the
-					// drops are not doubled.
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				// For 2001 each branch passes its own light's raw state id. The value only goes to
-				// the event.
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_UP.method_9564()));
+				// Removal with true plays the break event, spawns the drops for the state in place
+				// and clears the position in one pass, so the effect and the drops happen once.
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.CYAN_TECH_LIGHT_DOWN) {
 			// A down light is supported from above, so y + 1 is checked.
 			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_DOWN.method_9564()));
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.CYAN_TECH_LIGHT_NORTH) {
 			// North lights look behind at z + 1; south lights at z - 1.
 			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_NORTH.method_9564()));
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.CYAN_TECH_LIGHT_SOUTH) {
 			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_SOUTH.method_9564()));
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.CYAN_TECH_LIGHT_WEST) {
 			// West lights look behind at x + 1; east lights at x - 1.
 			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_WEST.method_9564()));
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.CYAN_TECH_LIGHT_EAST) {
 			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
 				// Nothing further runs after this, so a light with support still in place stays
 				// unchanged.
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.CYAN_TECH_LIGHT_EAST.method_9564()));
+				world.method_22352(class_2338.method_49637(x, y, z), true);
 			}
 		}
 	}
